When something goes wrong in the forced-update test, it dies with a NullPointerException instead of saying what is missing. This happens if UpdateService is never started, if a started service intent has no component, or if tapping the finished notification starts nothing. The test should stop with a plain failure message in those cases. It should also check that the notification starts a real install (a view action on the downloaded file), not just any activity with that path.

After the positive button is clicked, the test searches for the download service with a do-while loop. Each pass calls getNextStartedService on the activity's shadow and compares download.getComponent().getClassName() with UpdateService's name. Robolectric returns null once the recorded services run out. So if accepting the dialog never starts UpdateService, the loop dereferences null and the test ends in a NullPointerException inside the loop condition. An implicit service intent started earlier by MainActivity would have a null component and crash the same way. Either way the report points at the test's plumbing rather than at the missing service.

The last step has the same weakness. After done.contentIntent.send() and an idle of the main looper, the test chains getNextStartedActivity().getData().getPath() in one expression. If NotificationReceiver starts nothing, that is another NullPointerException. The step also only compares the data path. The earlier install check asserts Intent.ACTION_VIEW, but the notification one does not. An activity that merely carried the file's URI would pass, which is weaker than "must start the same install again" as the comment says.

For the service search I'd rather replace the do-while with a for loop that ends when getNextStartedService returns null. It skips intents whose component is null or names another class. It keeps the matching intent in download and breaks out. Then an assertNotNull with a message states that UpdateService was not started after accepting the update. This keeps the skip-other-services behaviour the comment describes. I considered asserting that the very first started service is UpdateService, but that would tighten an assumption the test deliberately avoids. For the notification step I store the started activity in a local. I assert it is not null with its own message, then assert both ACTION_VIEW and the downloaded file's path, matching the first install check. Both new assertions need assertNotNull, so the static import joins assertEquals.

Take a run where accepting the dialog starts no service at all. Today the first pass gets null and throws a NullPointerException at getComponent(). With the new loop, the for condition fails at once, download stays null, and the test fails with "UpdateService was not started after accepting the update". Now take a run where the activity first starts an implicit service and then UpdateService. Today the implicit one throws. With the new loop it is skipped and download is the UpdateService intent. That intent then reaches Robolectric.buildService unchanged.

Nothing else needs to move. The happy path still finds the same intent and builds the service with it. The notification step still requires the same path as before and now also requires the view action. No existing check is dropped or loosened, and the comment above the loop is updated to say what running out of started services means.

@@ -11,6 +11,7 @@
 
 import static com.dornemex.mobile.healthmanagement.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -121,11 +122,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        Intent download;
-        // Skips other services the activity started until UpdateService's intent turns up.
-        do {
-            download = shadowOf(main).getNextStartedService();
-        } while (!UpdateService.class.getName().equals(download.getComponent().getClassName()));
+        Intent download = null;
+        // Skips other services the activity started until UpdateService's intent turns up; running
+        // out of started services means accepting the update never reached UpdateService.
+        for (Intent started = shadowOf(main).getNextStartedService(); started != null; started = shadowOf(main).getNextStartedService()) {
+            if (started.getComponent() != null && UpdateService.class.getName().equals(started.getComponent().getClassName())) {
+                download = started;
+                break;
+            }
+        }
+        assertNotNull("UpdateService was not started after accepting the update", download);
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
 
         // The forced update finishes MainActivity once the download is done.
@@ -147,6 +153,10 @@
         // the same install.
         done.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(apk.getAbsolutePath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+        Intent reinstall = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the finished notification started no activity", reinstall);
+        // Like the first install, it opens the downloaded file with ACTION_VIEW.
+        assertEquals(Intent.ACTION_VIEW, reinstall.getAction());
+        assertEquals(apk.getAbsolutePath(), reinstall.getData().getPath());
     }
 }
